The Gongyo test clock only keeps its promise for the activity and tab it first opened. It cancels GongyoTab's real timer once and builds its tick for that one tab. If a test recreates Prayers through the controller, or the tab is otherwise made anew, a fresh real timer runs on its own thread beside the clock. The clock keeps ticking the old, detached tab, and closing skips destroying the live activity because the first one is already destroyed. The clock should always drive the tab on screen, keep any real timer stopped, and close whatever activity is live.

The clock exists so that GongyoTab's 100 ms tick can be driven by Robolectric's clock instead of a java.util.Timer thread. Right now the constructor does this once. After setup and an idle it calls GongyoTab.timer.cancel(). It then builds a single TimerTask with newTick(gongyoTab(activity)) and keeps it in a final field. Each tick in ticks() moves the main looper on by 100 ms, runs that same task and idles. close() destroys the activity only if activity.isDestroyed() is false, and then restores the choreographer.

All of this is tied to the first activity and the first tab. GongyoTab.timer is a static field that the constructor cancels. Tests run one after another in the same sandbox and each opens a new GongyoTab, so GongyoTab probably puts a fresh Timer into that field whenever a tab sets itself up. A cancelled Timer cannot be scheduled again. Take a test that calls controller.recreate(), or anything else that builds the tab anew. The new tab starts a new real timer that the clock never cancels, and that timer fires from its own thread every 100 ms of wall time, racing the looper. Meanwhile ticks() still runs the task bound to the old, detached tab, so the tab on screen never sees a clock-driven tick. On top of that, close() asks the field activity whether it is destroyed. After a recreate that first activity is destroyed, so close() skips destroying the live one.

Take a concrete case: a test opens the clock, recreates the activity and calls ticks(2). Today the two ticks go to the first GongyoTab, which no longer belongs to any activity. The second tab's real timer keeps running and changes state at moments no assertion can pin down. close() then sees the original activity destroyed and leaves the recreated one resumed. After the fix, the first tick notices that controller.get() shows a different GongyoTab. It cancels whatever timer GongyoTab.timer now holds, builds a new tick for the new tab, and both ticks run there. close() destroys the recreated activity.

I could have each test cancel the timer and build its own tick after a recreate. But the whole point of this class is that tests never touch the timer or the reflection, so the following belongs here. I keep the tab the tick was made for in a field. Before each tick I look at the tab the controller's current activity shows, and rebuild the tick only when that tab differs. Rebuilding on every tick would also work, but it repeats the reflective search for nothing and would create a fresh task even when nothing changed.

Stopping the real timer becomes a small static helper. It reads GongyoTab.timer into a local Timer, which needs the java.util.Timer import, and cancels it if it is not null. Cancelling an already cancelled Timer does nothing, so I do not need to remember which instance was cancelled. The constructor now calls the helper straight after setup, before the first idle, because the timer thread can fire while the looper idles. It calls it once more after the idle in case the tab only started its timer then. In ticks() I call it inside the tab check before the task runs, and again after the idle that follows, so a timer started by that idle does not run freely until the next call.

gongyoTab() is public and static, and tests may rely on it throwing "no GongyoTab". So I keep it exactly as it behaves now and move the loop into a private lookup that returns null when no GongyoTab is present. The tick check uses that lookup so it can simply leave the tick alone when there is no tab.

Some edge cases need care. If the current activity is destroyed, as after close() or a test that destroys it directly, the check returns before looking for a tab. The old tick is then still run, just as today, so a test that ticks after destroying sees no difference. If the live activity shows no GongyoTab at all, the old tick also stays. The stored tab is updated only after newTick succeeds, so a failed build does not leave the state half changed.

newTick is declared to throw Exception, and ticks() has no throws clause, which tests calling clock.ticks(2) rely on. Everything newTick calls fails with subclasses of ReflectiveOperationException: Class.forName, getDeclaredConstructor and Constructor.newInstance. setAccessible only throws unchecked exceptions. So I narrow newTick to throw ReflectiveOperationException. In the tick check I wrap such a failure in an AssertionError that names the tab. The constructor still declares Exception, so nothing changes there.

The tick field loses its final modifier and gains the companion tickedTab. The public field activity stays final and keeps pointing at the activity as first opened, because tests copy it straight after construction. I add a comment saying that the controller holds the current activity. close() checks controller.get().isDestroyed() instead of activity.isDestroyed(). The pause, stop and destroy calls already act on the controller's current component, so the check now matches what they act on. Without a recreate, controller.get() is the same object as activity, so close() behaves as before.

The javadoc of ticks() currently says only that ticks pass on the clock. I extend it to say that each tick runs on the GongyoTab the activity shows at that moment. The class comment, which says the timer is cancelled and the fragment's own TimerTask is run once every 100 ms, stays true.

A test should pin this down. It opens a clock, calls clock.controller.recreate(), then calls ticks() and checks that the effect of the tick shows up through the new activity's GongyoTab. It also checks that GongyoTab.timer has been cancelled: scheduling on it should throw IllegalStateException. Finally, after close(), it checks that clock.controller.get().isDestroyed() is true. The existing tests, which never recreate, should pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +35,10 @@
 
     public final MusicService service;
     public final ActivityController<Prayers> controller;
+    /** The activity as first opened; after a recreate the controller holds the current one. */
     public final Prayers activity;
-    private final TimerTask tick;
+    private GongyoTab tickedTab;
+    private TimerTask tick;
     private final boolean choreographerPaused;
     private final Duration frameDelay;
 
@@ -51,27 +54,39 @@
                 new ComponentName(application, MusicService.class), service.onBind(null));
         controller = Robolectric.buildActivity(Prayers.class, intent).setup();
         activity = controller.get();
+        // the timer's own thread may fire at any time, even while the looper idles
+        stopTimer();
         idle();
         // frames wait for the clock instead of moving it on; one a tick is enough
         choreographerPaused = ShadowChoreographer.isPaused();
         frameDelay = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
-        GongyoTab.timer.cancel();
-        tick = newTick(gongyoTab(activity));
+        stopTimer();
+        tickedTab = gongyoTab(activity);
+        tick = newTick(tickedTab);
     }
 
     public static GongyoTab gongyoTab(FragmentActivity activity) {
+        final GongyoTab tab = findTab(activity);
+        if (tab == null) {
+            throw new AssertionError("no GongyoTab");
+        }
+        return tab;
+    }
+
+    /** The GongyoTab the given activity shows, or null when it shows none. */
+    private static GongyoTab findTab(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GongyoTab) {
                 return (GongyoTab) fragment;
             }
         }
-        throw new AssertionError("no GongyoTab");
+        return null;
     }
 
     /** GongyoTab's anonymous TimerTask, made for the given tab. */
-    private static TimerTask newTick(GongyoTab tab) throws Exception {
+    private static TimerTask newTick(GongyoTab tab) throws ReflectiveOperationException {
         for (int i = 1; ; i++) {
             final Class<?> type = Class.forName(GongyoTab.class.getName() + "$" + i);
             if (TimerTask.class.isAssignableFrom(type)) {
@@ -82,13 +97,48 @@
         }
     }
 
-    /** Lets the given number of 100 ms ticks pass on the clock. */
+    /**
+     * Lets the given number of 100 ms ticks pass on the clock, each run on the GongyoTab the
+     * activity shows at that moment.
+     */
     public void ticks(int count) {
         for (int i = 0; i < count; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            followTab();
             tick.run();
             idle();
+            stopTimer();
         }
+    }
+
+    /**
+     * Cancels the timer GongyoTab holds now: a tab made anew, as after a recreate, starts a
+     * timer of its own that the clock does not reach either.
+     */
+    private static void stopTimer() {
+        final Timer timer = GongyoTab.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Makes the tick anew when the live activity shows another GongyoTab than it was made for. */
+    private void followTab() {
+        stopTimer();
+        final Prayers current = controller.get();
+        if (current.isDestroyed()) {
+            return;
+        }
+        final GongyoTab tab = findTab(current);
+        if (tab == null || tab == tickedTab) {
+            return;
+        }
+        try {
+            tick = newTick(tab);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no tick for " + tab, e);
+        }
+        tickedTab = tab;
     }
 
     public static void idle() {
@@ -96,7 +146,7 @@
     }
 
     public void close() {
-        if (!activity.isDestroyed()) {
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
         ShadowChoreographer.setPaused(choreographerPaused);
